The privacy screen's setup code is harder to follow and extend than it needs to be. The view lookups are nested three levels deep, and a mutable "missing ID" variable is overwritten in else branches so that one failure call at the bottom reports the right view. The two entry rows are configured line by line, with icon, title and click listener repeated for each. Adding a third row would mean deepening the nesting and copying the block again. Rework the method so each lookup and each row reads once, flat and in order. Behaviour must not change: same failure messages, same listeners and same row contents.

Right now onCreate inflates the layout and looks up the agreement row, the policy row and the back icon in a nested if pyramid. Before the first lookup it sets missingId to R.id.entryAgreement. The else branches overwrite it with R.id.entryPolicy or R.id.ivBack. Only the innermost branch returns early. Every other path falls through to a single FailFast.fail call built from root.getResources().getResourceName(missingId). A comment has to explain that the early return is the only path that skips the failure report. Another has to explain that missingId always ends up naming the view that was not found. The control flow needs those comments to be understood, which is the main weakness.

The second weakness is in the row setup. The agreement and policy rows each get three near-identical statements: setImageResource on ivIcon, setText of getString on tvTitle, and setOnClickListener on rootView with a new ActionClickListener. Only the drawable, the string and the selector byte differ. The lines are also split, so both rows get icons and titles first and listeners later, and each row's setup is scattered across two groups.

My fix for the lookups is guard clauses. Each lookup is followed by a null check that reports that exact ID and returns. The failure text moves into a small static helper, reportMissingView(root, id), which builds the same "Missing required view with ID: " string with concat and getResourceName, so the message cannot drift between the three call sites. The Chinese comment that marked the failure report goes with it onto the helper. missingId disappears, and so do both comments that only explained it. I keep the order exactly: find the agreement row, bind it, find the policy row, bind it, find the back icon. A flatter option would be to look up all three first and bind afterwards, but that would call ItemMineEntryBinding.bind on the agreement row later than today. If that binding ever reports its own missing child, the order of failures would change. Keeping bind directly after each lookup avoids that.

For the rows, I add a private setUpEntry helper. It takes the ItemMineEntryBinding, a drawable resource, a string resource and the selector byte, then sets the icon, the title and the listener in one place. I mark the parameters with @DrawableRes and @StringRes, and reportMissingView's id with @IdRes. The androidx.annotation artifact comes in with AppCompat, so the only new lines outside the class are three imports. I leave the back icon's listener inline because it is a single statement on a plain ImageView and does not fit the row helper.

The setup statements now run in a different order. Before, both icons and both titles were set first and the two listeners came after. Now each row is finished before the next one starts. None of these calls depends on another, and nothing runs between them, so no one can observe the new order. Whatever ActionClickListener does with its byte is untouched, because the bytes stay 0 for the back icon, 1 for the agreement row and 2 for the policy row. The binding field keeps its name and type. The nested fields binding.agreementEntry.rootView and binding.policyEntry.rootView are still the views that receive those listeners, so a test that performs a click on them still reaches the same listener as before.

Consider a layout where ivBack is missing. Today missingId starts as R.id.entryAgreement, the agreement and policy lookups succeed, the innermost check fails, missingId becomes R.id.ivBack, and the fall-through calls FailFast.fail with "Missing required view with ID: " followed by the resource name of ivBack. Under the new lines, the first two guards pass, the third guard calls reportMissingView(root, R.id.ivBack) and returns. The message is the same and setContentView is skipped in both cases.

Now a complete layout. Today the deepest branch builds the binding, sets the content view, sets four resources and three listeners, and returns. The new path builds the same binding and sets the content view. It then gives the back icon ActionClickListener(this, (byte) 0), the agreement row ic_book, privacy_user_agreement and byte 1, and the policy row ic_privacy, privacy_policy and byte 2. The result matches today's.

One edge case needs care: whether FailFast.fail returns or throws. In the present code nothing follows the call, so onCreate ends either way. With the guards, every reportMissingView call is followed by an explicit return. That holds whichever way fail behaves, and no partially bound state is reached. The file header describes the old split order ("Once bound, the two rows get their icons and titles... then gets its own ActionClickListener"), so I rewrite it to match the new flow. Its statement about reporting the first missing ID stays true.

A test should pin down two things. Clicking each row's rootView must still reach the listener with the right selector, as the existing account test already exercises. The back icon should be checked the same way. If the test setup allows a layout without one of the three views, it would be worth asserting that the reported message names that view and only that view.

@@ -1,9 +1,9 @@
 /*
  * Builds the privacy screen by inflating its layout, looking up the two entry rows and the back
- * icon by ID, and wrapping them in a binding only when all three are found. Once bound, the two
- * rows get their icons and titles. Each of the three views then gets its own ActionClickListener,
- * built with this activity and a distinct selector byte (0, 1 or 2). If a lookup fails, the ID of
- * the first missing view is passed to FailFast.fail.
+ * icon by ID, and wrapping them in a binding only when all three are found. Once bound, the back
+ * icon gets an ActionClickListener with selector byte 0, and each row gets its icon, title and an
+ * ActionClickListener with its own selector byte (1 or 2) through one shared helper. If a lookup
+ * fails, the ID of the first missing view is passed to FailFast.fail.
  */
 package com.jalriro.shuimianji.ui.privacy;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,40 +39,43 @@
         // Inflated without a parent, so the layout's root must itself be a LinearLayout for the
         // cast below to succeed.
         View root = getLayoutInflater().inflate(R.layout.activity_privacy, null, false);
-        // Starts as the first ID checked, and the else branches below overwrite it, so it always
-        // names whichever view was not found.
-        int missingId = R.id.entryAgreement;
+        // Views are looked up in layout order; the first one that is missing is reported and
+        // nothing further is bound.
         View agreementView = ViewBindings.findChildViewById(root, R.id.entryAgreement);
-        if (agreementView != null) {
-            ItemMineEntryBinding agreementEntry = ItemMineEntryBinding.bind(agreementView);
-            View policyView = ViewBindings.findChildViewById(root, R.id.entryPolicy);
-            if (policyView != null) {
-                ItemMineEntryBinding policyEntry = ItemMineEntryBinding.bind(policyView);
-                ImageView backButton = ViewBindings.findChildViewById(root, R.id.ivBack);
-                if (backButton != null) {
-                    LinearLayout rootLayout = (LinearLayout) root;
-                    binding = new ActivityPrivacyBinding(rootLayout, agreementEntry, policyEntry, backButton);
-                    setContentView(rootLayout);
+        if (agreementView == null) {
+            reportMissingView(root, R.id.entryAgreement);
+            return;
+        }
+        ItemMineEntryBinding agreementEntry = ItemMineEntryBinding.bind(agreementView);
+        View policyView = ViewBindings.findChildViewById(root, R.id.entryPolicy);
+        if (policyView == null) {
+            reportMissingView(root, R.id.entryPolicy);
+            return;
+        }
+        ItemMineEntryBinding policyEntry = ItemMineEntryBinding.bind(policyView);
+        ImageView backButton = ViewBindings.findChildViewById(root, R.id.ivBack);
+        if (backButton == null) {
+            reportMissingView(root, R.id.ivBack);
+            return;
+        }
+        LinearLayout rootLayout = (LinearLayout) root;
+        binding = new ActivityPrivacyBinding(rootLayout, agreementEntry, policyEntry, backButton);
+        setContentView(rootLayout);
 
-                    binding.backButton.setOnClickListener(new ActionClickListener(this, (byte) 0));
+        binding.backButton.setOnClickListener(new ActionClickListener(this, (byte) 0));
+        setUpEntry(binding.agreementEntry, R.drawable.ic_book, R.string.privacy_user_agreement, (byte) 1);
+        setUpEntry(binding.policyEntry, R.drawable.ic_privacy, R.string.privacy_policy, (byte) 2);
+    }
 
-                    binding.agreementEntry.ivIcon.setImageResource(R.drawable.ic_book);
-                    binding.agreementEntry.tvTitle.setText(getString(R.string.privacy_user_agreement));
-                    binding.policyEntry.ivIcon.setImageResource(R.drawable.ic_privacy);
-                    binding.policyEntry.tvTitle.setText(getString(R.string.privacy_policy));
+    // Gives an entry row its icon, its title and a click listener with the given selector byte.
+    private void setUpEntry(ItemMineEntryBinding entry, @DrawableRes int iconRes, @StringRes int titleRes, byte action) {
+        entry.ivIcon.setImageResource(iconRes);
+        entry.tvTitle.setText(getString(titleRes));
+        entry.rootView.setOnClickListener(new ActionClickListener(this, action));
+    }
 
-                    binding.agreementEntry.rootView.setOnClickListener(new ActionClickListener(this, (byte) 1));
-                    binding.policyEntry.rootView.setOnClickListener(new ActionClickListener(this, (byte) 2));
-                    // Returning here is the only path that skips the failure report at the end of
-                    // the method.
-                    return;
-                }
-                missingId = R.id.ivBack;
-            } else {
-                missingId = R.id.entryPolicy;
-            }
-        }
-        // 缺少必需视图时报错
-        FailFast.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    // 缺少必需视图时报错
+    private static void reportMissingView(View root, @IdRes int id) {
+        FailFast.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
